On the ONVIF device selection screen, a camera the user already owns looks the same as one that can still be added. The only way to find out is to tap the row and get the "Already own this camera" warning, which is tedious on a network with many cameras.

Show the devices that are already owned together under their own heading, after all the manufacturer groups. They should still be visible, and tapping one should still give the same warning. If ownership changes while the user is away from the screen, the list should be correct when they come back.

The screen learns whether a device is already owned only at the moment of a tap. selectDevice looks the device up through mDBAdapter, sets cameraExists, and either shows the warning or moves on to the authentication step. buildSections, which decides what the user sees, never asks that question. It creates one section for each manufacturer group and adds every device in the group as an identical kind of row. The information exists in the fragment, but it arrives after the user has already made a choice.

The first step is therefore to make the ownership question available outside selectDevice. The present check has three parts: a lookup by MAC address, a second lookup by P2P UID when the first finds nothing and the UID is not empty, and an exception for the "to_be_create_camera_id" placeholder. I move all three into isAlreadyOwned without changing any condition, and selectDevice calls it. The list and the tap then apply the same rule, so when a row is built and tapped against the same stored cameras, the section it sits in agrees with the response it gives.

The placeholder exception matters for the list as much as for the tap. A stored camera with that id does not count as owned, so its device has to stay in its manufacturer group, where the user expects to find something that can still be added. If buildSections had its own shorter check, such as a plain test for a non-null result from getCameraByMac, that device would move to the owned section even though a tap on it goes through to authentication.

For the presentation, I considered hiding owned devices completely. That makes the list shorter, but a user who looks for a particular camera and does not find it would probably conclude that the scan had failed. A separate last section answers the question directly: the camera was found, and it is already there. Marking each row is the other possibility, but the arguments passed to TableItem.Device are an id, a name, a MAC address, a model name and a description. Putting the mark into one of those would mix status text with data that comes from the device.

The split belongs inside the loop over groupedNetworkDevices. Each group is partitioned into owned and available devices, the available ones form the manufacturer's section, and the owned ones are collected for the end. Because the collection follows the loop, owned devices appear in the same manufacturer order as the groups above them. Partitioning the whole list before the grouping would also work, but the owned devices would then lose that order, and the row itself does not show a manufacturer.

A group can become empty when every device in it is owned. At present each group in the map yields a section, so without a check the new split would leave a manufacturer heading with nothing below it. I add the section only when the available list is not empty. The owned section follows the same principle, so a user who owns none of the devices found sees the same sections as today.

Take a scan that finds 10.0.0.5 and 10.0.0.6 from manufacturer A, and 10.0.0.7 from manufacturer B, where the last two are already owned. The present code returns three sections: the description, A with two rows, and B with one row. Nothing separates 10.0.0.6 from 10.0.0.5 until it is tapped. With the new code there are again three sections, but they are the description, A with only 10.0.0.5, and "Already added" with 10.0.0.6 followed by 10.0.0.7. The heading for B does not appear.

Now suppose that 10.0.0.7 matches only a stored camera whose id is "to_be_create_camera_id". isAlreadyOwned returns false for it, exactly as cameraExists stays false today. B keeps its section with that one row, and "Already added" contains only 10.0.0.6. A tap on 10.0.0.7 continues to authentication in both versions.

Owned rows must still respond to a tap, so they need an entry in devicesByHashCode like any other row. To guarantee that, I move the construction of rows into buildDeviceSection, which both kinds of section use. It fills the map with the same ip.hashCode() value that it uses as the row id. Without that entry, a tap on an owned row would have no device to resolve to, and the user would lose the warning they get now.

Ownership can also change while the list is held. onResume starts a scan only when devices is empty, so a fragment that still holds results would keep showing the sections it built earlier. A camera may be added or removed while the app is in the background, probably through some synchronisation of the stored cameras. I therefore give onResume a second branch that compares the current ownership of each shown device with the ownership recorded at the last build.

That comparison needs two pieces of state. shownDevices holds a copy of the list that the table was last built from, and ownedDeviceIds holds the row ids placed in the owned section. The existing devices field is not suitable as the source, because it accumulates over emissions while the table is built from the latest emission alone. Rebuilding from it could bring back rows that a later emission had replaced. I also rebuild only when at least one device has changed sides, because an unconditional setItems on every resume might disturb the scroll position for no benefit.

The cost is one or two lookups per device each time the table is built, and the same again when the fragment resumes with results. The present code already makes these lookups where it handles a tap, so the kind of access is not new, only the number of calls. The devices found on one local network are probably few enough for this to be acceptable. I do not add a cache, because a remembered answer would work against the purpose of checking again on resume.

The heading text is a constant in the companion object. The existing warning is a literal in the code as well, so this is consistent with how the fragment treats that message, although a translated string resource would be a reasonable later step for both. Callers are not affected: AddOnvifCameraActivity and PrepareOnvifCameraFragment only call newInstance(), and its signature and result stay as they are.

Tests should pin down the section list for four cases: no device owned, some devices of a manufacturer owned, all devices of a manufacturer owned, and a match on the placeholder id. A further case should use a device that is found only through its P2P UID, to show that the second lookup also counts for the list. Finally, a test should change the stored cameras between a pause and a resume and check that the device moves to the other section, and that setItems is not called when nothing has changed.

@@ -2,8 +2,11 @@
  * Shows the ONVIF devices found by a network scan, grouped by manufacturer, and passes the chosen
  * one on to the next step of camera creation. A scan starts on resume while no devices are held,
  * from the refresh menu item, or on pull-to-refresh. Each device list from the view model is
- * grouped into a sorted map and built into table sections. Each row is also indexed by the hash of
- * its IP, so a tapped row can be mapped back to its device. onCreate must build descriptionSection
+ * grouped into a sorted map and built into table sections. Devices that are already owned are taken
+ * out of their manufacturer group and listed together in one last section. Each row is also indexed
+ * by the hash of its IP, so a tapped row can be mapped back to its device. When the fragment resumes
+ * with devices held, the table is rebuilt if the ownership of any shown device has changed.
+ * onCreate must build descriptionSection
  * before onCreateView uses it, and onActivityCreated must set viewModel before onResume can call
  * startScan.
  */
@@ -67,6 +70,15 @@
      * buildSections call, so a later device with the same IP hash replaces the earlier entry.
      */
     private val devicesByHashCode = HashMap<Int, NetworkDevice>() // track devices presented in the table view.
+    /**
+     * Copy of the list the table was last built from. Unlike devices, it does not accumulate over
+     * several emissions, so the table can be rebuilt from it without bringing back replaced rows.
+     */
+    private var shownDevices: List<NetworkDevice> = emptyList()
+    /**
+     * Row ids that the last buildSections call placed in the section of owned devices.
+     */
+    private val ownedDeviceIds = mutableSetOf<Int>()
 
     private lateinit var descriptionSection: Section
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +151,7 @@
             viewModel.getDevices().observe(lifecycleOwner, android.arch.lifecycle.Observer { devices ->
                 devices?.let {
                     this.devices.addAll(devices)
-                    tableView.setItems(this.buildSections(devices))
+                    showDevices(devices)
                 }
             })
 
@@ -152,35 +164,58 @@
         }
     }
 
+    private fun showDevices(devices: List<NetworkDevice>) {
+        shownDevices = ArrayList(devices)
+        tableView.setItems(buildSections(shownDevices))
+    }
+
     private fun buildSections(devices: List<NetworkDevice>): ArrayList<Section> {
         // Fills groupedNetworkDevices, which the loop below reads, so it must run first.
         groupDevices(devices)
         devicesByHashCode.clear()
+        ownedDeviceIds.clear()
 
         val sections = arrayListOf(this.descriptionSection)
-
-        // Iterates in TreeMap order, so the Drarinex group, if present, is the first section after
-        // the description.
+        val ownedDevices = ArrayList<NetworkDevice>()
+
+        // Iterates in TreeMap order, so the manufacturer sections follow the description in the
+        // order of the map's comparator, and the owned devices are collected in that order too.
         groupedNetworkDevices.forEach { networkDevicesBySection ->
-            val tableItems = ArrayList<TableItem>()
-            networkDevicesBySection.value.forEach { networkDevice ->
-                tableItems.add(
-                    TableItem.Device(
-                        id = networkDevice.ip.hashCode(),
-                        name = networkDevice.ip,
-                        macAddress = networkDevice.macAddress,
-                        modelName = networkDevice.onvifScopeModel,
-                        description = networkDevice.name
-                    )
+            val (owned, available) = networkDevicesBySection.value.partition { isAlreadyOwned(it) }
+            ownedDevices.addAll(owned)
+            // A manufacturer whose devices are all owned gets no section of its own.
+            if (available.isNotEmpty()) {
+                sections.add(buildDeviceSection(networkDevicesBySection.key, available))
+            }
+        }
+
+        if (ownedDevices.isNotEmpty()) {
+            ownedDevices.forEach { ownedDeviceIds.add(it.ip.hashCode()) }
+            sections.add(buildDeviceSection(OWNED_GROUP_TITLE, ownedDevices))
+        }
+
+        return sections
+    }
+
+    /**
+     * Builds one titled section and indexes its rows in devicesByHashCode, so that every row,
+     * owned or not, can be mapped back to its device when tapped.
+     */
+    private fun buildDeviceSection(title: String, devices: List<NetworkDevice>): Section {
+        val tableItems = ArrayList<TableItem>()
+        devices.forEach { networkDevice ->
+            tableItems.add(
+                TableItem.Device(
+                    id = networkDevice.ip.hashCode(),
+                    name = networkDevice.ip,
+                    macAddress = networkDevice.macAddress,
+                    modelName = networkDevice.onvifScopeModel,
+                    description = networkDevice.name
                 )
-                devicesByHashCode[networkDevice.ip.hashCode()] = networkDevice
-            }
-            val title = HeaderItem.GroupTitle(0, networkDevicesBySection.key)
-            val section = Section(0, tableItems, title)
-            sections.add(section)
-        }
-
-        return sections
+            )
+            devicesByHashCode[networkDevice.ip.hashCode()] = networkDevice
+        }
+        return Section(0, tableItems, HeaderItem.GroupTitle(0, title))
     }
 
     // Manufacturer groups sorted by name, with "Drarinex" devices listed first
@@ -250,6 +285,19 @@
         // explicit refresh.
         if (devices.isEmpty()) {
             startScan()
+        } else {
+            refreshOwnedDevices()
+        }
+    }
+
+    private fun refreshOwnedDevices() {
+        // Cameras may have been added or removed since the table was built. The table is left
+        // alone when every shown device is still in the right section.
+        val ownershipChanged = shownDevices.any {
+            isAlreadyOwned(it) != ownedDeviceIds.contains(it.ip.hashCode())
+        }
+        if (ownershipChanged) {
+            showDevices(shownDevices)
         }
     }
 
@@ -280,12 +328,10 @@
         }
     }
 
-    private fun selectDevice(device: NetworkDevice) {
-        selectedDevice = device
-
-        // check if camera already exists
-        var cameraExists = false
-
+    /**
+     * Decides both which section a device is listed in and whether it can be selected.
+     */
+    private fun isAlreadyOwned(device: NetworkDevice): Boolean {
         var camera: Camera? = mDBAdapter.getCameraByMac(device.macAddress)
         // The P2P UID lookup is tried only when the MAC lookup finds nothing and the device has a
         // non-empty UID.
@@ -295,11 +341,14 @@
 
         // A stored camera whose id is the "to_be_create_camera_id" placeholder does not count as
         // owned, so the user can go on with that device.
-        if (camera != null && !TextUtils.equals(camera.id, "to_be_create_camera_id")) {
-            cameraExists = true
-        }
-
-        if (cameraExists) {
+        return camera != null && !TextUtils.equals(camera.id, "to_be_create_camera_id")
+    }
+
+    private fun selectDevice(device: NetworkDevice) {
+        selectedDevice = device
+
+        // Checked again here, because a camera may have been stored after the table was built.
+        if (isAlreadyOwned(device)) {
             showWarning("Already own this camera")
         } else {
             activity?.let {
@@ -324,6 +373,11 @@
     companion object {
 
         /**
+         * Title of the last section, which lists the devices that are already owned.
+         */
+        private const val OWNED_GROUP_TITLE = "Already added"
+
+        /**
          * Also returned by getTag, so the fragment tag and the log tag are the same string.
          */
         private val logTag: String = LogUtils.makeLogTag(SelectOnvifDeviceFragment::class.java)
